On the blood sugar entry screen a time slot that has been picked can never be un-picked. One stray tap is enough: the slot counts as chosen, takes 4.5 if it has no reading, and goes out with the next save. The only way back is to leave the screen and lose everything entered. Holding down a picked slot, on its row or its button, should take it out again, with a short message to confirm. Its reading should return if the slot is tapped later, other picked slots should be untouched, and ordinary taps should work as now.

The need comes straight from how picking works today. clickState puts mSelectedNum into mChosenStates, redraws, and then stores the ruler's reading for that slot. The comment on mChosenStates says that only these slots are sent on save and drawn as checked, and that nothing ever removes an entry. So the set only grows while the screen is open, and a mistaken tap cannot be taken back.

What makes this more than an annoyance is the value that comes along. A freshly picked slot without a reading gets "4.5", as the comment above the last line of clickState states. That is a plausible blood sugar figure which nobody measured. A health record that quietly gains such a figure is worse than one with a gap, and neither the number nor the checked mark tells the user how to be rid of it.

Take a concrete case. With nothing picked and no presets, the user means to tap slot 1 but taps slot 3. Today mChosenStates becomes {3} and the stored reading for 3 becomes "4.5". Tapping slot 1 afterwards gives {1, 3}, and both are due to be sent. With the new behaviour, holding slot 3 brings the set back to {1}, and slot 1 stays the one being edited.

The gesture needs some thought. Turning a second tap into an un-pick is the obvious alternative, but tapping a picked row is also how one returns to it to adjust its reading, since clickState just selects it and redraws. A toggle would break that. A long press is free, leaves the tap's meaning alone, and is deliberate enough for an action that takes something out. It is less easy to discover, which I accept; the toast at least makes it clear what has happened.

I attach the listeners in code from init instead of adding eight more annotated methods. One helper taking a slot number and its views keeps the pairing of slot, row and button in a single short table. Both views need the listener: a button inside a row normally takes its own touches, so a press landing on the button would otherwise do nothing.

The listener's return value matters. For a slot that is not in mChosenStates it returns false, so the platform treats the release as an ordinary click and a slow first tap still picks the slot. For a picked slot it returns true after clearing, so no click follows to pick it straight back. Returning true everywhere would make slow presses on unpicked rows dead, and returning false everywhere would undo the clearing at once.

The trap is the button's change handler. Unchecking a button in code fires that handler just as a finger does, and the handler sets mSelectedNum and runs clickState. Removing the slot and calling refreshStates alone would therefore put the slot back in the set while the redraw is still going on. This never bites today because a checked button has no reason to become unchecked.

I handle it with a small boolean, mIsClearing, which is true only while the one button is being unchecked. clickState returns early when it sees the flag. The handler will still have overwritten mSelectedNum by then, so clearState works out the slot to keep editing beforehand and assigns it afterwards. Checking the flag in each of the handlers would also work, but it would repeat the same condition for every slot, and clickState is where they meet. By the time refreshStates runs, the button is already unchecked, so its redraw causes no further change event for it.

Which slot is being edited afterwards depends on what was held. If it is the slot under the ruler, mSelectedNum returns to -1, the state in which ruler moves only update the label and store nothing. That is important: leaving the number in place would let the ruler keep writing to a slot that is no longer picked. If another slot is being edited, say slot 1 at "5.6" while slot 3 is held, it stays selected and the redraw shows 5.6 again.

I keep the reading in mChosenValues instead of dropping it. The comment on that map already allows a slot to have a value without being picked, which is how preset data sits there before any tap. Keeping it means that holding the wrong slot is cheap to undo: a slot at "6.2" which is cleared and then tapped shows 6.2 again. Since only the set decides what is sent, the leftover reading does no harm. If every slot is cleared, a save probably meets the existing refusal for an empty list, which is worth confirming by hand.

Nothing changes for the rest of the program. HealthRecordFragment and HealthRecordHomeFragment start this activity by its class, and the class name and the way it is opened stay as they are. The new methods and the flag are private. Three comments do need care: the one saying nothing removes an entry, the one saying -1 means none yet, and the summary at the top of the file, which should mention the long press.

A test should pin down the handler trap first: pick slot 3, hold it, and check that mChosenStates is empty, the button is unchecked and mSelectedNum is -1. Next, pick 3 and then 1, hold 3, and expect {1} with slot 1 still selected. Holding an unpicked row should report the press as not handled and leave the set alone. Last, a cleared slot with a reading should show that reading when tapped again, and the same checks should pass whether the press lands on the row or on the button.

@@ -3,12 +3,14 @@
  * picked through a row or radio button and valued with a shared ruler. The slot numbers tie
  * everything together: mSelectedNum says which slot the ruler edits, mChosenStates holds slots the
  * user has picked, and mChosenValues holds each slot's reading as text. Any tap or ruler move
- * writes into these, then refreshStates redraws icons, labels, colour and ruler from them. On
+ * writes into these, then refreshStates redraws icons, labels, colour and ruler from them. A long
+ * press on a picked slot takes it out again but keeps its reading for a later tap. On
  * save, fetchData turns the picked slots that have a value into a JSON array and posts it with the
  * chosen time, closing the screen when the server reports success.
  */
 package com.garneno.hol.android.jkda.reconstruction.healthrecord.ui.activity;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -111,8 +113,9 @@
     TextView tv_health_boo_sleep;
 
     /**
-     * Slot the ruler is currently editing, from 0 to 7; -1 means none yet, so ruler moves only
-     * update the label and store nothing.
+     * Slot the ruler is currently editing, from 0 to 7; -1 means none, either because no slot was
+     * picked yet or because the edited one was cleared, so ruler moves only update the label and
+     * store nothing.
      */
     private int mSelectedNum = -1;
     /**
@@ -121,10 +124,15 @@
      */
     private Map<Integer, String> mChosenValues = new HashMap<>();
     /**
-     * Slots the user has tapped at least once; only these are sent on save and drawn as checked,
-     * and nothing ever removes an entry.
+     * Slots the user has picked; only these are sent on save and drawn as checked. A tap adds an
+     * entry and a long press removes it.
      */
     private Set<Integer> mChosenStates = new HashSet<>();
+    /**
+     * True only while clearState unchecks a button, so that the button's change handler does not
+     * pick the slot again.
+     */
+    private boolean mIsClearing = false;
 
     @Override
     protected int getContentViewResId() {
@@ -142,6 +150,7 @@
         handleDefaultValues();
         initRuler();
         initStates();
+        initLongPresses();
     }
 
     /**
@@ -151,6 +160,38 @@
     private void initStates() {
         refreshIconStates();
         refreshTextStates();
+    }
+
+    /**
+     * Lets a long press on the row or the radio button of a picked slot take it out again.
+     */
+    private void initLongPresses() {
+        setClearOnLongPress(0, ll_health_boo_wee, iv_health_boo_wee);
+        setClearOnLongPress(1, ll_health_boo_zq, iv_health_boo_zcq);
+        setClearOnLongPress(2, ll_health_boo_zh, iv_health_boo_zch);
+        setClearOnLongPress(3, ll_health_boo_wq, iv_health_boo_wq);
+        setClearOnLongPress(4, ll_health_boo_wh, iv_health_boo_wh);
+        setClearOnLongPress(5, ll_health_boo_wcq, iv_health_boo_wcq);
+        setClearOnLongPress(6, ll_health_boo_wch, iv_health_boo_wch);
+        setClearOnLongPress(7, ll_health_boo_sleep, iv_health_boo_sleep);
+    }
+
+    private void setClearOnLongPress(final int num, View... views) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false for a slot that is not picked lets the release count as a
+                // normal tap.
+                if (!mChosenStates.contains(num)) {
+                    return false;
+                }
+                clearState(num);
+                return true;
+            }
+        };
+        for (View view : views) {
+            view.setOnLongClickListener(listener);
+        }
     }
 
     private void initRuler() {
@@ -443,11 +484,32 @@
      * this slot's own value (or 4.5) and that, not the previous slot's reading, is stored.
      */
     private void clickState() {
+        // Unchecking a button in clearState fires its change handler, which ends up here.
+        if (mIsClearing) {
+            return;
+        }
         mChosenStates.add(mSelectedNum);
         refreshStates();
         // Stores the ruler's reading for the slot, so a freshly picked slot with no value gets
         // "4.5" as its value.
         mChosenValues.put(mSelectedNum, ruler_view_v1.getValue());
+    }
+
+    /**
+     * Takes a picked slot out so that it is no longer sent on save. Its reading stays in
+     * mChosenValues and shows again if the slot is tapped later; another slot being edited stays
+     * the edited one.
+     */
+    private void clearState(int num) {
+        int editingNum = mSelectedNum == num ? -1 : mSelectedNum;
+        mChosenStates.remove(num);
+        mIsClearing = true;
+        refreshCheckedIcon(num, false);
+        mIsClearing = false;
+        // Set only now, because the change handler has just overwritten mSelectedNum.
+        mSelectedNum = editingNum;
+        refreshStates();
+        ToastUtil.show(this, "已取消该时段");
     }
 
     /**
